The fragment wrapper reports only part of the fragment lifecycle. The handler hears about attach, create, view creation, activity creation, resume, pause, view destruction, destroy, detach and activity results. It never hears when the fragment starts or stops, when its state is saved, when its view actually exists, or when it is hidden or shown.

Anything the handler does for those moments, such as stashing state across rotation or reacting to tab hides, is impossible for fragments built on this class. Please report those callbacks too, in the same style as the existing ones.

Every override in this class follows one pattern. It calls MeldelioActivityHandler.onLifecycleMethod with the fragment, an event name and either an argument array or null, and then it calls super. The set of overrides is the whole contract. A callback that is not overridden is invisible to the handler. Today that includes onStart, onStop, onSaveInstanceState, onViewCreated and onHiddenChanged, all of which the support Fragment beneath SherlockFragment provides. The gap sits exactly where visibility and persistence are decided, which is where a lifecycle observer is most useful.

Take a fresh fragment added to an activity. Today the handler receives onAttach, onCreateFragment, onCreateViewFragment, onActivityCreatedFragment and onResumeFragment. With the new overrides it receives onAttach, onCreateFragment, onCreateViewFragment, onViewCreatedFragment, onActivityCreatedFragment, onStartFragment and onResumeFragment. The extra events slot in where the framework fires them.

On rotation or when the activity goes into the background, today it hears only onPauseFragment and later the destroy events. With the change it also hears onSaveInstanceStateFragment with {outState} and onStopFragment with null. A FragmentTransaction.hide today produces nothing at all. With the change it produces "onHiddenChanged" with the array {Boolean.TRUE}, and show produces {Boolean.FALSE}, since the boolean is autoboxed just as the ints in onActivityResult are.

For names I keep the convention the other overrides use. Events get a "Fragment" suffix where the activity wrappers probably report a callback of the same name, so onStartFragment, onStopFragment, onSaveInstanceStateFragment and onViewCreatedFragment. onHiddenChanged has no activity counterpart, so it is reported plainly, as onAttach already is. I leave "onDestroyView" alone even though it breaks the suffix pattern. The comment there says the dialog and list wrappers send the same string, so renaming it here would probably break whatever the handler matches on. Whether the handler ignores names it does not know still has to be checked. A dispatcher keyed on strings most likely falls through quietly, but if it throws on unknown names it needs a matching case first.

Ordering matters most for onSaveInstanceState. Keeping the report before super preserves the class's rule that the handler sees the fragment before the base class acts. It also means the handler gets the live outState bundle and can put entries into it before super runs. That is the main reason to report this callback at all. The header comment should say so, because it is the one event where the argument is meant to be written rather than only read.

onViewCreated also changes what an existing comment claims. onCreateView reports before super, so the handler never sees the view that is returned. The comment there says the handler only observes the inflater, the container and the state. That stays true for that event, but it is no longer the whole story. The handler now gets the finished view through onViewCreatedFragment, so I am rewriting the comment to point there.

One edge case: the framework calls onViewCreated only when onCreateView returned a non-null view. The default onCreateView in the support Fragment returns null, so a subclass that never inflates anything produces no onViewCreatedFragment event. That is correct, because there is no view to report. Like every other report here, these fire only if a subclass override calls super. A subclass that overrides onStart without calling super already fails at runtime in the support library, so that case is covered by the framework. onSaveInstanceState and onHiddenChanged have no such check, so a subclass that skips super there silently loses the report, the same way it would for onActivityResult today.

While touching the bottom of the class I am adding the missing @Override to onDetach. Every other callback has one. Without it, a signature mismatch would silently turn the method into an unrelated one and drop the detach report. The annotation changes no behaviour and lets the compiler hold the method to the superclass.

A test should drive a subclass through a FragmentManager with a recording stand-in for the handler. It should assert the full ordered sequence of event names for add, hide, show, configuration change and removal. It should assert that onHiddenChanged carries a length-1 array holding a Boolean and that onStartFragment and onStopFragment carry null rather than an empty array. It should also assert that an entry the handler writes into the onSaveInstanceStateFragment bundle comes back in the savedInstanceState passed to onCreateFragment after recreation.

@@ -4,7 +4,9 @@
  * naming the event and either an argument array or null. Because super runs last, the handler
  * observes the fragment before the base class changes its state. The names match those used by the
  * other fragment wrappers, so the handler can tell the classes apart only through the fragment
- * object it receives.
+ * object it receives. Start, stop, view creation, hide/show and state saving are reported as well.
+ * For onSaveInstanceState the handler receives the live outState bundle before super runs, so it
+ * may write its own entries into it and read them back from savedInstanceState on recreation.
  */
 package com.meldelio.model.fragment;
 
@@ -36,14 +38,26 @@
 	      Bundle savedInstanceState) {
 		
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onCreateViewFragment", new Object [] {inflater, container, savedInstanceState});
-	    // The view comes straight from super; the handler only observes the inflater, the
-	    // container and the state.
+	    // The view comes straight from super; this event only carries the inflater, the
+	    // container and the state. The finished view reaches the handler through
+	    // "onViewCreatedFragment" below.
 	    return super.onCreateView(inflater, container, savedInstanceState);
+	  }
+	@Override
+	  public void onViewCreated(View view, Bundle savedInstanceState) {
+	    // Only fired by the framework when onCreateView returned a non-null view.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreatedFragment", new Object [] {view, savedInstanceState});
+	    super.onViewCreated(view, savedInstanceState);
 	  }
 	@Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onActivityCreatedFragment", new Object [] {savedInstanceState});
 	    super.onActivityCreated(savedInstanceState);
+	  }
+	@Override
+	  public void onStart() {
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStartFragment", null);
+	    super.onStart();
 	  }
 	@Override
 	  public void onResume() {
@@ -54,6 +68,18 @@
 	  public void onPause() {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onPauseFragment", null);
 	    super.onPause();
+	  }
+	@Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    // outState is the bundle the framework will persist; the handler may add entries to it
+	    // here, before super runs.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceStateFragment", new Object [] {outState});
+	    super.onSaveInstanceState(outState);
+	  }
+	@Override
+	  public void onStop() {
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStopFragment", null);
+	    super.onStop();
 	  }
 	@Override
 	  public void onDestroy() {
@@ -67,9 +93,16 @@
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
 	    super.onDestroyView();
 	  }
+	@Override
 	  public void onDetach() {
 		    MeldelioActivityHandler.onLifecycleMethod(this, "onDetachFragment", null);
 		    super.onDetach();
+	  }
+	@Override
+	  public void onHiddenChanged(boolean hidden) {
+	    // hide() gives {Boolean.TRUE}, show() gives {Boolean.FALSE}; the flag is autoboxed.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onHiddenChanged", new Object [] {hidden});
+	    super.onHiddenChanged(hidden);
 	  }
 	  @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
